A module tile with no remote icon should always show its bundled image. Today, if its row was previously loading a remote icon, that load can finish later and replace the bundled image with another module's picture, or with the module's own outdated one. Tiles without a remote icon must keep their bundled image whatever the row showed before. Remote icons, placeholders, names and badges should behave as now.

Both bind methods choose the icon the same way. A non-empty icon goes through Glide, with imageId as the placeholder, into moduleItemImg. An empty icon calls setImageResource with imageId and does nothing else. That second branch is the weak one. Glide ties a request to the view it loads into, and a plain setImageResource does not tell Glide that the view has moved on. A request started for the previous entity therefore stays alive and writes its result into the view when it completes.

Take a row bound to an entity whose icon is "a.png", then reused for one whose icon is "" and whose imageId is some drawable D. Under the present lines the second bind shows D, but if the load for "a.png" is still running, its picture replaces D when it arrives, and the tile stays wrong until something binds it again. With the request cleared first, the second bind cancels the "a.png" load and then shows D, and nothing is left to overwrite it. The reverse order is already safe: going from "" to "a.png", or from "a.png" to "b.png", ends in a new Glide load into the same view, which replaces whatever request was there.

The order inside the empty branch matters. Clearing a Glide request can put that request's own placeholder back on the view, so the clear has to come before setImageResource, or the old entity's placeholder could be what remains. On a view that has never had a load, the clear has nothing to cancel. Starting a Glide load of the drawable id instead would also displace the old request, but it would send a bundled resource through an image pipeline it does not need, so I prefer cancelling and setting the resource directly.

The payload bind calls super, which runs the full bind, and then sets the icon again. Adding the clear to the full bind alone would probably be enough in practice, but it would leave two copies of the icon rule that disagree about a pending load. I would rather have one private helper that both methods call, so the rule lives in one spot. The helper keeps the isNullOrEmpty check from the payload bind. The debug line belongs only to the full bind today, so it stays there behind its own non-empty check; inside the helper it would print twice for each payload bind.

A test should bind one holder to an entity with a remote icon whose load is held back, rebind it to an entity with an empty icon, let the load finish, and check that the bundled drawable is still displayed. A second case should do the same for a single entity whose icon goes from a URL to empty, since that arrives as an in-place change on the same row. A third should confirm that a row going from an empty icon to a URL still shows its placeholder and then the loaded picture.

@@ -59,17 +59,10 @@
         val item = getItem(position)
         holder.binding.apply {
             moduleItemName.text = item.name
-            // An empty icon uses the bundled imageId; otherwise imageId is the placeholder while
-            // Glide loads.
-            if (item.icon.isEmpty()) {
-                moduleItemImg.setImageResource(item.imageId)
-            } else {
+            if (item.icon.isNotEmpty()) {
                 NGLog.debug("ModuleCard", "icon=${item.icon}")
-                Glide.with(holder.binding.moduleItemImg)
-                    .load(NGAppConfigUtil.addImageTokenWithToken(item.icon))
-                    .placeholder(item.imageId)
-                    .into(holder.binding.moduleItemImg)
             }
+            bindIcon(holder, item)
             if (item.badgeNumber != 0) {
                 moduleItemCornermarker.isVisible = true
                 // Counts above 99 show as "99+", so 100 becomes "99+" and 42 stays "42".
@@ -84,6 +77,25 @@
 
     }
 
+    /**
+     * An empty icon uses the bundled imageId; otherwise imageId is the placeholder while Glide
+     * loads.
+     */
+    private fun bindIcon(holder: ViewHolder, entity: ModuleEntity) {
+        val imageView = holder.binding.moduleItemImg
+        if (entity.icon.isNullOrEmpty()) {
+            // A load started for the row's previous icon would otherwise finish later and replace
+            // the bundled image. Clearing may restore the old placeholder, so it comes first.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(entity.imageId)
+        } else {
+            Glide.with(imageView)
+                .load(NGAppConfigUtil.addImageTokenWithToken(entity.icon))
+                .placeholder(entity.imageId)
+                .into(imageView)
+        }
+    }
+
     override fun onBindViewHolder( holder: ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         // The default payload bind delegates to the two-argument onBindViewHolder, so the full
@@ -91,14 +103,7 @@
         super.onBindViewHolder(holder, position, payloads)
         val entity = currentList[position]
         holder.binding.moduleItemName.text = entity.name
-        if (entity.icon.isNullOrEmpty()) {
-            holder.binding.moduleItemImg.setImageResource(entity.imageId)
-        } else {
-            Glide.with(holder.binding.moduleItemImg)
-                .load(NGAppConfigUtil.addImageTokenWithToken(entity.icon))
-                .placeholder(entity.imageId)
-                .into(holder.binding.moduleItemImg)
-        }
+        bindIcon(holder, entity)
         if (entity.badgeNumber != 0) {
             holder.binding.moduleItemCornermarker.isVisible = true
             holder.binding.moduleItemCornermarker.text =
